The unbind check on the bank card page looks at the wrong number. It is meant to offer unbinding only when the pocket-money balance is exactly zero, and to show the hint whenever money is left. Instead it divides 100 by the balance. A zero balance then probably fails instead of opening the confirmation. A large balance rounds to zero and wrongly offers to unbind a card with money still behind it. A missing or non-numeric balance crashes the page. The decision should rest on the balance itself.

When the toolbar's unbind label is tapped, the activity asks the presenter for the balance. The answer arrives in getBalanceSuc as a JsonObject. That method reads the "balance" field as a string and computes Arith.div("100.0", "" + balance, 2), parses the result back to a double, and branches on its sign. Positive shows tvHint, negative hides it, and exactly zero hides it and calls showDialog, which leads on to BankUnbindingActivity. The intent is plain from the three branches. Money left means the hint appears and the user cannot unbind. No money means the user is asked to confirm.

The problem is the order of the division. The dividend is the literal "100.0" and the divisor is the balance, so the value tested is 100 divided by the balance, not the balance in larger units. For positive and negative balances the sign happens to survive. The size does not, and with a scale of 2 the size decides the result.

Take a balance of "50000". The present code computes 100 / 50000 = 0.002. At two decimal places that rounds to 0.00 under any usual rounding mode, so money is exactly zero. The user with a large balance is shown the unbind confirmation. That is the one case the check exists to prevent. Every balance large enough that 100 divided by it falls below half a hundredth lands in the zero branch.

Now take a balance of "0", the only case where the dialog should open. The present code asks Arith.div to divide by zero. Arith probably works on BigDecimal, which throws an ArithmeticException for this. Even if it returned an infinity instead, the parsed value would be positive and the hint would show. Either way, a user with an empty balance probably never reaches the confirmation.

There are two smaller crash paths in the same lines. object.get("balance") returns null when the field is absent, and calling getAsString on that throws. A JSON null or a nested object in that field fails too. A balance string that is not a number, such as an empty string, makes the parse inside Arith or Double.parseDouble throw. None of these can be handled by the null check on balance that is there today. That check is effectively dead, because getAsString never hands back null.

The fix I want is to test the balance directly. Only its sign matters, and dividing it by any positive constant cannot change the sign. So there is no reason to divide at all. I parse the trimmed text into a java.math.BigDecimal and branch on signum(). BigDecimal keeps "0", "0.00" and "-0" all at signum zero. It also does no rounding, so a balance of a single smallest unit still counts as money left. The three outcomes and their order stay as they are. Hint visible for positive, hint gone for negative, and for zero showDialog followed by hiding the hint.

The code itself suggests another route: keep Arith.div but swap the arguments, so the balance is divided by "100.0". That removes the division by zero and gives the amount in larger units. But it still rounds to two places. A balance of "0.4" in the smallest unit would become 0.00 and be treated as empty. It also still needs the double round-trip for no benefit. Since the amount is never shown on this page, converting units adds a way to be wrong and nothing else. Comparing the exact value is simpler and strictly safer.

For unreadable input, I move the reading into a small private helper that returns the BigDecimal or null. It returns null when the object is null, when it has no "balance" member, when that member is not a JSON primitive (which also covers JSON null), when the text is blank after trimming, or when BigDecimal rejects the text with a NumberFormatException. Checking isJsonPrimitive before getAsString matters because getAsString on an object throws. For null, getBalanceSuc returns without touching anything. I considered showing the hint in that case. But the hint's text is probably about withdrawing money first, and that would be misleading when the real problem is a bad reply. What matters is that no dialog opens on a balance we could not read. That needs JsonElement and BigDecimal imports, both from libraries already in use or the standard library.

The comments around this logic have to follow. The class header speaks of "a zero result", which should now say a zero balance. The tvHint field comment says the visibility comes from "the sign of its computed value", and that is no longer a computed value. The onClick comment should state that the dialog is offered only for a balance that reads as exactly zero. The long comment inside getBalanceSuc that describes the Arith.div call becomes false and is replaced by one explaining why the sign is read directly. Nothing else in the class changes. showDialog, isBindSuc, the injection order and the toolbar setup are untouched, and the method signatures the presenter calls stay the same.

With the new lines, "50000" gives signum 1, so the hint shows and no dialog opens. "0" and "0.00" give signum 0, so the dialog opens and the hint hides. "-100" gives signum -1 and the hint hides, as it does today, since 100 / -100 is -1 at present. An absent field, "", "abc" or a JSON null all return early with no dialog and no exception.

A test should pin down exactly those cases against a mocked view. Zero in both integer and decimal spellings must open the dialog. A large positive balance such as "50000" and a tiny one such as "0.01" must show the hint and never open the dialog. A negative balance must hide the hint. A missing field, a null field, a blank string and a non-numeric string must leave both the dialog and the hint untouched without throwing. A null JsonObject should be covered as well, since the old code guarded it and the new code must keep doing so.

@@ -2,7 +2,7 @@
  * Shows the user's bound bank card and lets them begin unbinding it. On creation it asks myBankImp
  * for the binding, and isBindSuc fills in the bank name, a masked card number, the logo and a
  * background picture. Tapping the toolbar's right-hand unbind label does not unbind at once: it
- * asks for the balance, and getBalanceSuc then either shows the hint or, on a zero result, opens a
+ * asks for the balance, and getBalanceSuc then either shows the hint or, on a zero balance, opens a
  * confirmation dialog that leads to BankUnbindingActivity.
  */
 package com.telbetra.oil.view.pocketmoney.activity;
@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telbetra.oil.R;
 import com.telbetra.oil.injector.Moudule.GlideApp;
@@ -35,6 +36,8 @@
 import com.telbetra.oil.utils.StringUtils;
 import com.telbetra.oil.view.BaseActivity;
 import com.telbetra.oil.widgets.CommomDialog;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -71,7 +74,7 @@
     @BindView(R.id.tv_limit_day)
     TextView tvLimitDay;
     /**
-     * Hint line whose visibility getBalanceSuc sets from the sign of its computed value.
+     * Hint line whose visibility getBalanceSuc sets from the sign of the returned balance.
      */
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -120,7 +123,7 @@
 
     /**
      * The unbind label only fetches the balance; getBalanceSuc decides whether the confirmation
-     * dialog appears.
+     * dialog appears, and offers it only for a balance that reads as exactly zero.
      */
     @OnClick(R.id.tv_toolbar_right)
     public void onClick() {
@@ -157,25 +160,47 @@
 
     @Override
     public void getBalanceSuc(JsonObject object) {
-        if (object != null) {
-            String balance = object.get("balance").getAsString();
-            if (balance != null) {
-                // The value is the result of Arith.div with "100.0", the balance string and 2,
-                // parsed back to a double; its sign picks one of the three outcomes below.
-                double money = Double.parseDouble("" + Arith.div("100.0", "" + balance, 2)) - 0.00;
-                // Positive shows the hint, negative hides it, and exactly zero hides it and opens
-                // the unbind confirmation dialog.
-                if (money > 0.00) {
-                    tvHint.setVisibility(View.VISIBLE);
-                } else if (money < 0.00) {
-                    tvHint.setVisibility(View.GONE);
-                } else {
-                    showDialog();
-                    tvHint.setVisibility(View.GONE);
-                }
-
-            }
-
+        BigDecimal balance = readBalance(object);
+        if (balance == null) {
+            // Without a readable balance the card must not be offered for unbinding, so neither
+            // the dialog nor the hint changes.
+            return;
+        }
+        // Only the sign of the balance matters. It is compared exactly instead of dividing by
+        // it, which failed for a zero balance and rounded large balances down to zero.
+        int sign = balance.signum();
+        // Positive shows the hint, negative hides it, and exactly zero hides it and opens
+        // the unbind confirmation dialog.
+        if (sign > 0) {
+            tvHint.setVisibility(View.VISIBLE);
+        } else if (sign < 0) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            showDialog();
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the "balance" field as an exact decimal. Returns null when the object or the field is
+     * missing, the field is not a plain value, or its text is blank or not a number.
+     */
+    private BigDecimal readBalance(JsonObject object) {
+        if (object == null || !object.has("balance")) {
+            return null;
+        }
+        JsonElement element = object.get("balance");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String balance = element.getAsString();
+        if (balance == null || balance.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
